The barbell lift screen claims things it does not yet know. While the PRs and the history are still loading, and after a failed load, every rep row reads "no PR" and the history shows its "no results" row, as if the athlete had never lifted. Also, each resume starts fresh fetches without cancelling earlier ones, so a slow answer from an earlier visit can land last and overwrite newer data. The screen should show "no PR" or "no history" only when a load succeeded and found nothing. It should always display the answer from the most recent load.

The activity starts two independent Parse queries from onResume, fetchPRs and fetchResults, and each one writes its answer into a field (mPRs or mResults) and then calls notifyDataSetChanged. The adapter reads those fields directly. Before either query answers, mPRs is null and mResults is the empty list the field starts with. The adapter cannot tell "not loaded" apart from "loaded and empty", because both look the same.

That shows up in two places. In bindPR, hasPR is false whenever mPRs is null, so every rep row gets the workout_preparation_no_pr text. In getCount, Math.max(1, mResults.size()) always reserves one history row, and bindResult is handed null for it, so it shows the workout_preparation_section_history_empty title. On first open the athlete therefore sees, for a moment, a screen saying they have no PRs and no history. If a query fails, handleParseError is called and the fields are never touched, so that false empty state stays on screen for good. It sits right under an error message that says the real answer is unknown.

The second weakness is ordering. onResume runs after every return from the log flow or from a result view, and the comment there says so on purpose. Nothing ties an answer to the resume that asked for it, though. If the athlete comes back twice in quick succession, or one request is just slow, the two findInBackground callbacks can complete in either order. The last one to finish wins, even if it carries the older data. After a delete, that can bring the deleted result back into the history until the next resume.

My fix keeps the current shape: two queries, fields read by the adapter. It adds two pieces of state. First, one flag per query, mPRsLoaded and mResultsLoaded, set only on a successful answer. Second, a generation counter, mLoadGeneration, bumped on each onResume and passed into both fetch methods. Each callback first compares the generation it was started with against the current one and returns at once if it has been superseded. It drops errors as well as data, because the newer load reports its own error if it fails. Only a current, successful answer updates the field and the flag.

I considered clearing mResults and mPRs at the start of every resume so that "empty" would mean "loading" again. That makes the whole list flash back to blank every time the athlete returns from a result. It also still does not separate loading from empty. Keeping the last good data on screen while a reload runs, and refusing answers from old loads, is the gentler behaviour. The flags only need to say "at least one successful answer has arrived". After that, the fields always hold real data, even if a later reload fails.

I also considered merging the two queries into one chained load so the PR highlighting and the history always come from the same snapshot. That would serialise two network calls that can run in parallel today. It is not needed for the problem at hand, since bindResult already guards with mPRs != null and simply fills in the PR marks once the PR answer arrives.

In the adapter, the history section's row count moves into a small helper. It returns zero until mResultsLoaded is true, and Math.max(1, mResults.size()) after that. Before the first answer the history section is just its header. The placeholder row appears only once the results are known to be empty. Since getCount no longer reserves the placeholder position before loading, bindResult is never called with null in that state, and its null branch keeps meaning "loaded, none".

For the PR rows, the four "N REP MAX" rows stay in place while loading, because their count comes from PR_REPS and not from data. Their detail text is left blank instead of claiming there is no PR, and setIsPR/setActive stay false as they are today. Once mPRsLoaded is true the existing logic runs unchanged. An OBJECT_NOT_FOUND answer still counts as a successful "no PR yet", so it sets the flag and leaves mPRs null, and the rows then correctly read "no PR".

An example: the athlete opens the lift. The PR query answers quickly with a 1 rep PR of 225, and the results query is still running. Today the list shows 225 on the 1 REP MAX row, "no PR" on the others, and the empty-history row below the history header. With the flags, it shows 225 and "no PR" as before, because the PR answer has arrived, but the history section is only its header until the results come in. If the results query then fails, today the empty-history row stays under the error. With the change, the header stays alone and the error alone speaks.

A second example: resume A starts generation 1, and resume B starts generation 2. B's results answer first with the list after a delete, then A's answer with the list before it. Today A's callback overwrites mResults and the deleted result reappears. With the change, A's callback sees 1 != 2 and returns, and the list keeps B's answer.

Edge cases I checked: the counter is only touched on the main thread. onResume runs there, and the Parse callbacks are delivered there too, so a plain int is enough. The lambdas capture the method parameter, which is effectively final. resultChanged still only records the flag for the caller, and its comment stays true, because onResume still follows and still reloads. Only the adapter's row description mentions the placeholder row, so I update it to say when it appears.

Nothing a caller passes or receives changes. The extras read in onCreate and the didCreate, didEdit and didDelete flags sent back through setResult are untouched. The only visible difference is that the empty texts appear only when they are true.

A test should pin down three things. First, with neither answer yet, getCount equals the history header position plus one, and the PR rows carry no detail text. Second, after a successful empty results answer, exactly one placeholder row follows the history header. Third, when two loads overlap and the older one answers last, the adapter keeps the newer data and does not report the older one's error.

@@ -31,7 +31,9 @@
 
 /**
  * Shows one barbell lift for the current athlete: the 1, 2, 3 and 5 rep PRs, then every logged
- * result, newest first. The toolbar Log button opens the sets and reps of this lift for today.
+ * result, newest first. "No PR" and "no history" are only shown once a load has succeeded and found
+ * nothing; until then the rows stay blank. The toolbar Log button opens the sets and reps of this
+ * lift for today.
  * Extras: "bblId", "affId" (the lift's gym) and "title". What changed here (a result logged,
  * edited or deleted) goes back to the caller as "didCreate", "didEdit" or "didDelete".
  */
@@ -45,6 +47,11 @@
 
     private BarbellLiftPRs mPRs;
     private List<WorkoutResult> mResults = new ArrayList<>();
+    // Set once a fetch has answered successfully; until then an empty value means "not known yet".
+    private boolean mPRsLoaded;
+    private boolean mResultsLoaded;
+    // Bumped on every reload; an answer that belongs to an older reload is dropped.
+    private int mLoadGeneration;
     private ListAdapter mAdapter;
     private final Intent mResultData = new Intent();
 
@@ -73,9 +80,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both fetches run on every resume, so a result logged or changed elsewhere shows up.
-        fetchPRs();
-        fetchResults();
+        // Both fetches run on every resume, so a result logged or changed elsewhere shows up. Each
+        // resume starts a new generation, so a slower answer from an earlier resume cannot
+        // overwrite a newer one.
+        mLoadGeneration++;
+        fetchPRs(mLoadGeneration);
+        fetchResults(mLoadGeneration);
     }
 
     @Override
@@ -110,23 +120,29 @@
         setResult(RESULT_OK, mResultData);
     }
 
-    private void fetchPRs() {
+    private void fetchPRs(int generation) {
         ParseQuery<BarbellLiftPRs> query = ParseQuery.getQuery(BarbellLiftPRs.class);
         query.whereEqualTo("athlete", SugarWODApp.getInstance().getCurrentAthlete());
         query.whereEqualTo("barbellLift", BarbellLift.createWithoutData(BarbellLift.class, mBarbellLiftId));
         query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ONLY);
         query.getFirstInBackground((prs, e) -> {
+            if (generation != mLoadGeneration) {
+                // A newer reload is under way; it reports its own answer or error.
+                return;
+            }
             // Code 101 means the athlete has no PR for this lift yet.
             if (e != null && e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+                // Keep whatever was shown before rather than claiming there is no PR.
                 handleParseError(e);
             } else {
                 mPRs = prs;
+                mPRsLoaded = true;
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
 
-    private void fetchResults() {
+    private void fetchResults(int generation) {
         ParseQuery<WorkoutResult> query = WorkoutResult.queryBarbellLiftResults(
                 SugarWODApp.getInstance().getCurrentAthlete().getObjectId(), mBarbellLiftId);
         query.selectKeys(Arrays.asList("datePerformedInteger", "resultType", "bestResultDisplayString",
@@ -134,10 +150,16 @@
         query.orderByDescending("datePerformedInteger");
         query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ONLY);
         query.findInBackground((results, e) -> {
+            if (generation != mLoadGeneration) {
+                // A newer reload is under way; it reports its own answer or error.
+                return;
+            }
             if (e != null) {
+                // Keep whatever was shown before rather than claiming there is no history.
                 handleParseError(e);
             } else {
                 mResults = results;
+                mResultsLoaded = true;
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -162,7 +184,8 @@
 
     /**
      * Rows: the PR header, one row per rep count, the history header, then one row per result (or
-     * a single placeholder row when there are none).
+     * a single placeholder row when the results have loaded and there are none; nothing before
+     * the results have loaded).
      */
     private class ListAdapter extends BaseAdapter {
 
@@ -170,9 +193,15 @@
             return PR_REPS.length + 1;
         }
 
+        private int historyRowCount() {
+            // Before the first answer the history section is just its header; the placeholder
+            // row only appears once the results are known to be empty.
+            return mResultsLoaded ? Math.max(1, mResults.size()) : 0;
+        }
+
         @Override
         public int getCount() {
-            return historyHeaderPosition() + 1 + Math.max(1, mResults.size());
+            return historyHeaderPosition() + 1 + historyRowCount();
         }
 
         @Override
@@ -232,7 +261,12 @@
             boolean hasPR = mPRs != null && mPRs.has(key) && mPRs.getRepPR(reps) > 0;
             view.setOnClickListener(null);
             view.setTitleText(reps + " REP MAX");
-            view.setDetailText(hasPR ? WorkoutResult.loadToString(mPRs.getRepPR(reps)) : getString(R.string.workout_preparation_no_pr));
+            if (!mPRsLoaded) {
+                // Nothing known yet: leave the value blank rather than claim there is no PR.
+                view.setDetailText(null);
+            } else {
+                view.setDetailText(hasPR ? WorkoutResult.loadToString(mPRs.getRepPR(reps)) : getString(R.string.workout_preparation_no_pr));
+            }
             view.setIsPR(hasPR);
             view.setActive(hasPR);
         }
